While a callback listener is being told of success or failure, the tracker blocks every other request. A slow listener can delay the matching of peer threads that have already arrived, long enough for their requests to time out, and a listener that needs a lock held elsewhere can deadlock. Listeners should be notified without stalling the rest, and each request must still get exactly one result.

Both notification paths run listener code under the tracker's monitor. `complete` is a synchronized method that calls `fireCallback(true)` before it reaches `notifyAll`, and `run` is synchronized as a whole, so its `fireCallback(false)` also happens with the monitor held. The only point where `run` lets go is `wait`, as its own comment says. How long a listener takes is outside this class's control, yet every peer thread entering `complete` pays for it, and so does `register`, which that comment implies needs the same monitor. `ProxyManager` hands the tracker out through `getCallbacks`, so other threads probably reach it while a listener is busy.

The delay can change results as well as slow them. Say id 7 is registered at 0 ms and id 8 at 2000 ms. At about 9900 ms the timeout for 7 is down to 100, so `run` fires failure, and suppose that listener takes 3000 ms. The peer thread for 8 arrives at 10000 ms, when its request is 8000 ms old, and blocks on entry to `complete`. At 12900 ms `run` can loop round without releasing the monitor, compute 10000 - 10900 = -900 for id 8 and fail it, although its thread came in time. With the monitor free during the notification, `complete` gets in at 10000 ms, removes id 8, attaches the thread and fires success while the listener for 7 is still working.

The monitor only has to protect the decision about who owns a request. Whoever removes an entry from `pending` under the monitor is the one that notifies it, so firing afterwards cannot produce a second result. In `complete` I keep the target slot check, the lookup, the removal, `setThread` and `attachToSlot` inside a synchronized block, because two calls for the same thread must not both pass the slot check. Only `fireCallback(true)` moves out. `notifyAll` then comes before the listener call, so `run` rechecks the queue at once.

For the failure side I move the waiting loop into a private synchronized method that returns the expired request, and let `run` call it and fire with no lock held. A synchronized block inside the existing loop would also work, but it would need a variable carried out of the block past the `continue` and `wait` branches. Handing listeners to a separate thread would free the timeout loop too, but it changes which thread they run on, and nothing here calls for that.

One consequence is that notifications for different requests can now overlap, one from a peer thread and one from the tracker, where the monitor used to serialise them. Whether any listener shares state across requests still has to be checked. A test should hold a failure listener on a latch, complete another id meanwhile and see its success arrive before the latch opens. It should also pin that a request completed close to its deadline hears one result only.

@@ -71,32 +71,52 @@
 	 * A thread that already has a target slot leaves any pending request in place. With duplicate
 	 * ids, the earliest registered entry is matched.
 	 */
-	public synchronized void complete(PeerThread thread, int id)
+	public void complete(PeerThread thread, int id)
 	{
-		if(thread.getTargetSlot() != null )
-		{	//already registered
-			return;
-		}
+		PendingCallback pc;
 
-		PendingCallback pc = findPending(id);
+		synchronized(this)
+		{
+			if(thread.getTargetSlot() != null )
+			{	//already registered
+				return;
+			}
 
-		if(pc != null)
-		{
+			pc = findPending(id);
+			if(pc == null)
+				return;
+
 			pending.remove(pc);
 			pc.listener.setThread(thread);
 			thread.attachToSlot(pc.listener.getId());
-			pc.listener.fireCallback(true);
 			notifyAll(); //status change
+		}
+
+		//the request is ours once removed - notify without holding the monitor
+		pc.listener.fireCallback(true);
+	}
+
+	/**
+	 * Failure is fired without holding the monitor, so a slow listener does not block register or
+	 * complete.
+	 */
+	public void run()
+	{
+		while(true)
+		{
+			PendingCallback expired = takeExpired();
+			expired.listener.fireCallback(false);
 		}
 	}
 
 	/**
+	 * Waits until the oldest request has timed out, then removes and returns it.
 	 * wait releases this monitor, so register and complete can run while the loop sleeps. Only the
 	 * head is checked; entries are appended in time order, so the head expires first. For example,
 	 * a request registered at 0 ms and checked at 9950 ms has a timeout of 50, which is at most
-	 * 100, so it fails.
+	 * 100, so it is returned.
 	 */
-	public synchronized void run()
+	private synchronized PendingCallback takeExpired()
 	{
 		while(true)
 		{
@@ -121,7 +141,7 @@
 			{ //timed out
 				pending.remove(0);
 				if(pc != null)
-					pc.listener.fireCallback(false);
+					return pc;
 			}
 			else
 			{
